On the widget sizes that show the add-trip subtitle, tapping that text does nothing of its own. Only the blue row below it opens the add-trip screen. The subtitle describes the same action, so a tap on it should open the app at the same destination as the row. The subtitle's wording and look, the sizes that show it and the row's behaviour should stay as they are.

The subtitle is a plain `Text` with a string and a style, and it has no modifier. The add-trip `Row` is the element that carries the `clickable`, which starts `MainActivity` with `WidgetRedirectType.AddTrip` under `WIDGET_DESTINATION_KEY`. Someone who reads the subtitle and taps it therefore gets no response from the subtitle itself. Whether the tap does anything then depends on a click action further out, around the content, which I still have to check. If there is one, it probably opens the app without this destination.

The subtitle has to send exactly what the row sends. I could copy the `actionStartActivity` call onto the `Text`, but then the key string and the destination would exist twice and could drift apart without any compile error. I prefer to build the action once, in a local `openAddTrip`, and hand it to both `clickable` calls. The local has to be declared before the `if` that guards the subtitle, because the row needs it for every size, including those that skip the subtitle. A local value is enough here, since both users sit in the same lambda, and the signature of the function does not have to change.

I also consider making a larger area clickable, for example by stretching the subtitle to the full width or padding it. Full width could shift the text if the surrounding column centres its children, and padding takes height that a small widget may not have. Attaching only `clickable` leaves the size and position of the text alone. The cost is that the target is just the 12sp text, which is small, but the blue row remains the main target.

Take a `SQUARE` widget, which passes the condition and so shows the subtitle. Today a tap on the text triggers nothing from the `Text`, while a tap on the row starts `MainActivity` with `AddTrip`. Afterwards both taps start `MainActivity` with `AddTrip` under the same key. For `LINE` the condition is false, so no subtitle is drawn. The row is the only target there before and after, and it carries the same parameters. `LONG` and `TICKER` behave like `LINE` in this respect.

The comment inside the row says that a tap there starts the activity with the given key. That detail belongs next to the shared action once two elements use it, so the row's comment only needs to say that the row shares its action with the subtitle. One visible side effect is that accessibility services will probably treat the subtitle as an actionable item of its own, which is fair, since it now is one. A test should check that the subtitle of a `SQUARE` widget has a start-activity action for `MainActivity` whose parameters equal those of the row. It should also check that a `LINE` widget still has a clickable row and no subtitle.

@@ -61,10 +61,20 @@
         // LONG gets a fixed 16dp gap instead.
         Spacer(modifier = GlanceModifier.height(16.dp))
     }
+    // Shared by the subtitle and the add-trip row, so that both open the same destination. It starts
+    // MainActivity with AddTrip under WIDGET_DESTINATION_KEY, a key typed as WidgetRedirectType.
+    val openAddTrip = actionStartActivity<MainActivity>(
+        actionParametersOf(
+            ActionParameters.Key<WidgetRedirectType>("WIDGET_DESTINATION_KEY") to
+                WidgetRedirectType.AddTrip
+        )
+    )
     if (size != WidgetSizeType.LONG && size != WidgetSizeType.LINE && size != WidgetSizeType.TICKER) {
-        // The subtitle appears for every size except LONG, LINE and TICKER.
+        // The subtitle appears for every size except LONG, LINE and TICKER. Only the text itself is
+        // clickable, not the space around it.
         Text(
             text = LocalContext.current.resources.getString(R.string.widget_add_trip_subtitle),
+            modifier = GlanceModifier.clickable(openAddTrip),
             style = TextStyle(
                 color = ColorProvider(AppColors.subtitleText),
                 fontSize = 12.sp,
@@ -93,19 +103,12 @@
                 horizontal = 0.dp,
                 vertical = 1.dp
             )
-            .clickable(
-                actionStartActivity<MainActivity>(
-                    actionParametersOf(
-                        ActionParameters.Key<WidgetRedirectType>("WIDGET_DESTINATION_KEY") to
-                            WidgetRedirectType.AddTrip
-                    )
-                )
-            ),
+            .clickable(openAddTrip),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The whole row is the click target. A tap starts MainActivity with AddTrip under
-        // WIDGET_DESTINATION_KEY, a key typed as WidgetRedirectType.
+        // The whole row is a click target and shares its action with the subtitle, where that is
+        // shown.
         AddTripContent(size)
     }
     Spacer(modifier = GlanceModifier.height(16.dp))
